Root views that come from a configuration-qualified layout folder are rejected today. Android data binding tags such a root as "layout-land/tip_fragment_0" or "layout-sw600dp/tip_fragment_0", not "layout/tip_fragment_0". The mapper only accepts the plain form. As a result, adding a landscape or tablet variant of any listed layout makes inflation throw "The tag for … is invalid", and getLayoutId returns 0 for that tag.

Both lookups should accept any qualified folder for a listed layout and resolve it to the same layout and binding class as the plain folder. When such a tag still fails, the error message may show it in its plain "layout/" form.

Both entry points that read a root tag assume the tag starts with exactly "layout/". In getDataBinder, every case compares the tag with a single literal such as "layout/tip_fragment_0". getLayoutId returns 0 early unless the tag starts with "layout/" and ends with "_0", and it strips a fixed 7-character prefix before the reflective read of R.layout. Data binding, however, tags a root after the folder it was inflated from. Once a layout gains a variant under a qualified folder such as layout-land, the root of the variant carries "layout-land/<name>_0" and fails both checks. Nothing in the mapper lets a layout grow variants today.

Take the tag "layout-land/tip_fragment_0" on a view passed with R.layout.tip_fragment. The map gives 21 and the tag is not null. "layout/tip_fragment_0".equals(tag) is false, so the call throws IllegalArgumentException with "The tag for tip_fragment is invalid. Received: layout-land/tip_fragment_0". getLayoutId with the same string fails startsWith("layout/") and returns 0. After the change, getDataBinder returns a TipFragmentBinding over that view, and getLayoutId returns the value of R.layout.tip_fragment.

I want one normalisation step rather than more literals in the switch. Extra cases for every qualifier would mean guessing which qualifiers the module will ever use, across 27 cases. A looser test such as endsWith("/tip_fragment_0") would also need all 27 cases rewritten, and it would accept any folder name at all, including ones that are not layout folders. So I add a small private static helper, canonicalTag. It takes the tag as an Object, because getDataBinder holds it that way. If the tag is a String that starts with "layout-", has a non-empty qualifier and then a slash, the helper returns "layout/" plus everything after the first slash. Anything else comes back untouched, including non-String tags. The comment on case 1, that a non-String tag simply fails equals on the literal, therefore stays true.

"layout-" is seven characters, so the qualifier starts at index 7. A slash at index 7 means an empty qualifier, and indexOf returning -1 means there is no slash. The single test slash <= 7 covers both and leaves such tags alone. For example, "layout-/tip_fragment_0" stays as it is and is rejected exactly as now. A tag with more slashes, such as "layout-land/a/b_0", becomes "layout/a/b_0". That never matches a case literal, and in getLayoutId it asks R.layout for a field named "a/b", which raises NoSuchFieldException and ends in the existing catch with 0.

In getDataBinder, I read the view's tag into rawTag, keep the null test on rawTag so the "view must have a tag" RuntimeException is unchanged, and bind the name tag to the canonical form inside the branch. All 27 cases keep their code and now compare against the plain form. One caller-visible difference remains. When a qualified tag still fails its case, the IllegalArgumentException text shows the plain form. For example, "layout-land/tip_fragment_0" passed with R.layout.home_fragment now reports "Received: layout/tip_fragment_0". Keeping the raw text would mean touching every case, and the layout name in the message already says which check failed, so I accept this and state it in the Javadoc. Plain tags produce exactly the same messages as before.

In getLayoutId, the null test comes first and on its own, so a null still returns 0 before any call on it. The tag is then normalised, and the prefix and suffix checks run on the plain string. The substring arithmetic works on that plain string, so the old argument still holds: "layout/" and "_0" cannot overlap and a passing string is at least 9 characters. The cast back to String is safe because the helper returns its input when it changes nothing and builds a String when it does. The map check after the reflective read stays, so a qualified tag for a layout missing from layoutIdMap still gives 0.

The binding class built for a qualified root is the one built for the plain layout. No per-variant binding classes exist in this module, and the switch has one class per layout index. This is only correct if a variant keeps the views and ids the binding relies on. Any view missing from the variant would probably leave the matching binding field null. I note this assumption in the comments. The multi-root getDataBinder needs no change, because it only tests the first view's tag for null and returns null in every case.

The file-header comment and the single-root Javadoc both describe the tag as "layout/<name>_0" only, so both get the qualified form added. The getLayoutId Javadoc and its inline comments need the same update, since they describe the prefix test and the worked example for "layout/tip_fragment_0".

A test should check the following. getLayoutId returns the same id for "layout/tip_fragment_0" and "layout-land/tip_fragment_0". It returns 0 for "layout-/tip_fragment_0", for "layout-land", and for "layout-land/tip_fragment_1". getDataBinder with a qualified tag builds the same binding class as the plain tag. A mismatched qualified tag still throws IllegalArgumentException, with the plain form in the message. A null tag on a known layout still throws the RuntimeException, and an unknown layout id still returns null without reading the tag.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android data binding objects for this module's layouts. A layout resource id is first
  * turned into a small local index through layoutIdMap. getDataBinder then checks that the root
- * view's tag reads "layout/<name>_0" for that same layout and builds the matching binding class
- * over the view. Ids outside the map yield null, so the dependency mapper from collectDependencies
+ * view's tag reads "layout/<name>_0" for that same layout, or "layout-<qualifier>/<name>_0" when
+ * the view comes from a configuration-qualified folder such as layout-land, and builds the matching
+ * binding class over the view. Ids outside the map yield null, so the dependency mapper from collectDependencies
  * can handle them instead. getLayoutId goes the other way, from a root tag back to the resource
  * id, using reflection on R.layout and the same map to reject layouts not listed here.
  */
@@ -103,9 +104,11 @@
     * Single-root case, where the lookup, the tag check and the construction happen in that order
     * and each failure differs: an unknown layout id gives null, a missing tag gives
     * RuntimeException, and a tag naming another layout gives IllegalArgumentException. For
-    * example, R.layout.tip_fragment maps to 21, the root tag must equal "layout/tip_fragment_0",
-    * and a TipFragmentBinding is built over the view. The component argument is not passed to any
-    * binding constructor.
+    * example, R.layout.tip_fragment maps to 21, the root tag must equal "layout/tip_fragment_0"
+    * or a qualified form such as "layout-land/tip_fragment_0", and a TipFragmentBinding is built
+    * over the view either way, so a variant must keep the views its binding relies on. A rejected
+    * qualified tag is reported in its plain "layout/" form. The component argument is not passed
+    * to any binding constructor.
     */
    @Override
    public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -115,8 +118,11 @@
       // Returning null here rather than throwing leaves the id open for another mapper to resolve.
       if (localizedLayoutId > 0) {
          // The tag is read once, and each case compares it against its own expected string.
-         Object tag = view.getTag();
-         if (tag != null) {
+         Object rawTag = view.getTag();
+         if (rawTag != null) {
+            // A tag from a qualified folder is compared in its plain "layout/" form, so every
+            // variant of a layout reaches the same case and binding class.
+            Object tag = canonicalTag(rawTag);
             // Each case pairs an index from the static block with one expected tag string and one
             // binding class. Adding a layout means adding a map entry with an unused index and a
             // case with the same number.
@@ -377,20 +383,29 @@
       return null;
    }
 
-   /** The layout id for a root tag "layout/<name>_0", or 0 when the tag is not one of these layouts. */
+   /**
+    * The layout id for a root tag "layout/<name>_0" or its qualified form
+    * "layout-<qualifier>/<name>_0", or 0 when the tag is not one of these layouts.
+    */
    @Override
    public int getLayoutId(String tag) {
+      // A null tag returns 0 before any call is made on it.
+      if (tag == null) {
+         return 0;
+      }
+      // canonicalTag returns its String argument or a new String, so the cast cannot fail.
+      String plain = (String) canonicalTag(tag);
       // The "layout/" prefix and the "_0" suffix cannot overlap, so a passing tag is at least 9
-      // characters long and the substring below cannot go out of bounds. A null tag returns 0
-      // before any call is made on it.
-      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      // characters long and the substring below cannot go out of bounds.
+      if (!plain.startsWith("layout/") || !plain.endsWith("_0")) {
          return 0;
       }
       try {
          // Strips the 7-character prefix and the 2-character suffix to get a field name, then
-         // reads that static int field of R.layout. For "layout/tip_fragment_0" it reads
-         // R.layout.tip_fragment, and getInt(null) works because the field is static.
-         int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+         // reads that static int field of R.layout. For "layout/tip_fragment_0" and
+         // "layout-land/tip_fragment_0" alike it reads R.layout.tip_fragment, and getInt(null)
+         // works because the field is static.
+         int layoutId = R.layout.class.getField(plain.substring(7, plain.length() - 2)).getInt(null);
          // A name that exists in R.layout but is absent from layoutIdMap still returns 0, so only
          // layouts this mapper can bind are reported.
          return layoutIdMap.get(layoutId) > 0 ? layoutId : 0;
@@ -401,6 +416,28 @@
       }
    }
 
+   /**
+    * Rewrites a tag from a configuration-qualified folder, such as "layout-land/tip_fragment_0",
+    * to the plain "layout/tip_fragment_0" form. Non-String tags, plain tags and tags without a
+    * qualifier followed by '/' come back unchanged.
+    */
+   private static Object canonicalTag(Object tag) {
+      if (!(tag instanceof String)) {
+         return tag;
+      }
+      String text = (String) tag;
+      if (!text.startsWith("layout-")) {
+         return tag;
+      }
+      // The qualifier starts at index 7, so a slash at 7 (empty qualifier) or no slash at all
+      // leaves the tag as it is.
+      int slash = text.indexOf('/');
+      if (slash <= 7) {
+         return tag;
+      }
+      return "layout/" + text.substring(slash + 1);
+   }
+
    /** The module keeps no BR names. */
    @Override
    public String convertBrIdToString(int localId) {
